The gate upgrade analytics events that describe a booking all open their label with the same lettered segments, from the flight number at A to the first target cabin at F. Today that opening is written out separately in every sender that builds such a label, and the copies already differ in how they are laid out. A change to the shared layout has to be repeated by hand each time, and a missed copy would silently skew reports. Please have the shared opening defined in one place, with every event sending exactly the label it sends now.

Seven senders build their label with a StringBuffer, and all seven start the same way. They write A with the flight number, B with the departure date, C with the two airport codes joined by a hyphen, an empty D, E with the current cabin and F with the first available cabin's target. Then they write the _G:: marker. Only what follows that marker tells one event from another. The popup and seat page labels finish there with a fixed word, while the order confirm and result page labels go on with price and payment details.

The trouble is that this opening is copied rather than shared. The copies produce the same text, but they are not the same source. Some put E and the cabin in one append chain, others break after _E::, and the cancel sender splits the cabin lookup over two lines and appends _G:: on a third. To confirm that two events agree, I have to read each chain piece by piece. The comment in the success view sender admits the cost, since it asks for a change to one label layout to be mirrored in the other.

A divergence here would be hard to notice. The label is just a string, so a wrong letter or a swapped field still compiles and still gets sent. Whoever reads the events would see one event type with a shape different from the rest, and nothing in the app would complain. That is why I want the common segments written once, and not merely reformatted so that the copies look alike.

I put the opening into a private method, newSeatLabel, which takes the model and returns the StringBuffer filled up to and including _G::. Stopping right after that marker is the natural cut, because it is the last text all seven have in common. Returning the buffer instead of a finished String lets each sender continue its existing append chain, so the price, payment and coupon parts stay where they are and the variable sbLabel keeps its type for the code after it.

I considered going further and sharing the G to J segments as well. The success click, success view and fail view do continue with the same price, payInfo and couponName fields. The order confirm label, though, picks its G value from payType and puts payType itself at H, and the two popups and the seat page stop at G. A single method covering all of that would need flags or optional arguments, and it would be harder to read than the chains it replaces. A second method for the result pages alone is possible later, but the seven-fold repetition is the part worth removing now.

The other direction, a method that takes each field as a separate argument, is worse. Every sender would then have to name the flight, date, codes and cabins again, which brings back most of the repetition and adds the risk of passing two strings in the wrong order. Handing over the model keeps each sender to one short call.

Take the cancel event with flight F1, date 2024-05-01, codes AAA and BBB, cabin Y and a first available target of C. The present chain gives A::F1_B::2024-05-01_C::AAA-BBB_D::_E::Y_F::C_G::取消. With the shared method, newSeatLabel returns everything up to _G:: and the sender appends 取消, so the result is the same string. The continue popup, fed the same model, differs only in ending with 继续办理, both before and after.

The order confirm event is a useful second case because it carries on past G. The seat screen passes empty strings for payType and coupName, so the 里程支付 comparison is false and G takes the upgrade price. With the same booking and an upgrade price of 800, the label is now A::F1_B::2024-05-01_C::AAA-BBB_D::_E::Y_F::C_G::800_H::_I::_J::办理. Under the new code the opening comes from newSeatLabel and the payType expression is left as it stands, so the same text comes out.

Failure behaviour matters as much as the text. The present comments say that a model of another type throws ClassCastException inside the try and the event is dropped, and that an empty cabin list makes get(0) throw so that no event is sent. The shared method has no try of its own, and I want it that way. If it caught the exception and returned a partial label, a broken booking would begin to produce events. Each sender calls it from inside its own try, so the exception surfaces in the same block as today.

The null and blank handling stays too. Every field in the opening goes through StringUtils2.emptyIfBlank in all seven copies, and the shared method wraps the same six values in the same calls. A blank arrival code therefore probably still leaves C as AAA followed by a bare hyphen, since the hyphen is appended unconditionally in both forms.

A few comments have to move or change with the code. The explanation of the hand-written cast and of the exceptions belongs on newSeatLabel, because the continue popup sender no longer casts anything itself. Its worked example stays where it is, as it describes the complete label including 继续办理. The mirroring advice in the success view sender should now cover only the segments from G on. I leave the SuppressWarnings annotations on the senders alone, since they do no harm and tidying them is a separate matter.

A test should pin the full label of each of the seven events for one fixed booking, compared as whole strings so that a shifted underscore or a lost empty D would show. Beside that, I would check that an empty cabin list sends nothing for at least one popup event and one result page event. The order confirm label deserves two cases, one with 里程支付 and one with an empty payType, because it is the only one that chooses its G value.

@@ -233,23 +233,32 @@
 
 
     /**
-     * The raw parameter type is why the annotation is needed: special_model must be cast to
-     * UpgradeBookModel by hand. A model of another type throws ClassCastException inside the try,
-     * and the event is dropped.
-     */
+     * Starts the label shared by all StringBuffer senders: segments A to F, ending in _G:: so that
+     * the sender appends its own G value next. The raw parameter type is why the annotation is
+     * needed: special_model must be cast to UpgradeBookModel by hand. A model of another type
+     * throws ClassCastException and an empty available-cabin list makes get(0) throw. Call this
+     * inside the sender's try, so that the event is dropped in both cases.
+     */
+    @SuppressWarnings("unchecked")
+    private static StringBuffer newSeatLabel(SpecialServiceInfoModel sssm) {
+        return new StringBuffer()
+                .append("A::").append(StringUtils2.emptyIfBlank(sssm.getFlightNum()))
+                .append("_B::").append(StringUtils2.emptyIfBlank(sssm.departure_date))
+                .append("_C::").append(StringUtils2.emptyIfBlank(sssm.departure_code))
+                .append("-").append(StringUtils2.emptyIfBlank(sssm.arrive_code))
+                .append("_D::")
+                .append("_E::").append(StringUtils2.emptyIfBlank(sssm.getCabin()))
+                .append("_F::").append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model)
+                        .upgradeInfoModel.getAvailableCabins().get(0).getToCabin()))
+                .append("_G::");
+    }
+
     @SuppressWarnings("unchecked")
     private static void sendSeatChosePopupContinueEvent(SpecialServiceInfoModel sssm) {
         try {
             // Example: flight F1, date d, codes AAA and BBB, cabin Y, target C gives
-            // A::F1_B::d_C::AAA-BBB_D::_E::Y_F::C_G::继续办理. An empty available-cabin list makes
-            // get(0) throw, so no event is sent.
-            StringBuffer sbLabel = new StringBuffer()
-                    .append("A::").append(StringUtils2.emptyIfBlank(sssm.getFlightNum())).append("_B::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_date)).append("_C::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_code)).append("-").append(StringUtils2.emptyIfBlank(sssm.arrive_code)).append("_D::")
-                    .append("_E::").append(StringUtils2.emptyIfBlank(sssm.getCabin())).append("_F::")
-                    .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getToCabin())).append("_G::")
-                    .append("继续办理");
+            // A::F1_B::d_C::AAA-BBB_D::_E::Y_F::C_G::继续办理.
+            StringBuffer sbLabel = newSeatLabel(sssm).append("继续办理");
             // The ticket number is not in the label. It goes as an extra keyed ticketNbr, spaced
             // by formatCharsSpaced.
             AnalyticsTracker.trackEventWithExtra(
@@ -269,15 +278,7 @@
         try {
             // The layout is identical to the continue popup up to G, which holds 取消 instead of
             // 继续办理.
-            StringBuffer sbLabel = new StringBuffer()
-                    .append("A::").append(StringUtils2.emptyIfBlank(sssm.getFlightNum())).append("_B::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_date)).append("_C::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_code)).append("-").append(StringUtils2.emptyIfBlank(sssm.arrive_code)).append("_D::")
-                    .append("_E::")
-                    .append(StringUtils2.emptyIfBlank(sssm.getCabin())).append("_F::")
-                    .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model)
-                            .upgradeInfoModel.getAvailableCabins().get(0).getToCabin()))
-                    .append("_G::").append("取消");
+            StringBuffer sbLabel = newSeatLabel(sssm).append("取消");
             AnalyticsTracker.trackEventWithExtra(
                     "GateLiftSeatChosePagePopUp_Click",
                     "登机口升舱",
@@ -297,13 +298,7 @@
     @SuppressWarnings("unchecked")
     private static void sendSuccessClickEvent(SpecialServiceInfoModel sssm, String pf) {
         try {
-            StringBuffer sbLabel = new StringBuffer()
-                    .append("A::").append(StringUtils2.emptyIfBlank(sssm.getFlightNum())).append("_B::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_date)).append("_C::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_code)).append("-").append(StringUtils2.emptyIfBlank(sssm.arrive_code)).append("_D::")
-                    .append("_E::")
-                    .append(StringUtils2.emptyIfBlank(sssm.getCabin())).append("_F::")
-                    .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getToCabin())).append("_G::")
+            StringBuffer sbLabel = newSeatLabel(sssm)
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getUpPrice())).append("_H::")
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).payInfo)).append("_I::")
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).couponName)).append("_J::")
@@ -334,12 +329,7 @@
             // The G segment depends on payType. With 里程支付 it holds the model's milage; otherwise
             // it holds the first available cabin's upPrice. payType itself follows at H, and
             // coupName at I.
-            StringBuffer sbLabel = new StringBuffer()
-                    .append("A::").append(StringUtils2.emptyIfBlank(sssm.getFlightNum())).append("_B::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_date)).append("_C::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_code)).append("-").append(StringUtils2.emptyIfBlank(sssm.arrive_code)).append("_D::")
-                    .append("_E::").append(StringUtils2.emptyIfBlank(sssm.getCabin())).append("_F::")
-                    .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getToCabin())).append("_G::")
+            StringBuffer sbLabel = newSeatLabel(sssm)
                     .append(StringUtils2.emptyIfBlank("里程支付".equals(payType) ? ((UpgradeBookModel) sssm.special_model).milage
                             : (((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getUpPrice()))).append("_H::")
                     .append(payType).append("_I::").append(StringUtils2.emptyIfBlank(coupName)).append("_J::").append("办理");
@@ -398,12 +388,7 @@
     @SuppressWarnings("unchecked")
     private static void sendFailViewEvent(SpecialServiceInfoModel sssm, String success_error) {
         try {
-            StringBuffer sbLabel = new StringBuffer()
-                    .append("A::").append(StringUtils2.emptyIfBlank(sssm.getFlightNum())).append("_B::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_date)).append("_C::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_code)).append("-").append(StringUtils2.emptyIfBlank(sssm.arrive_code)).append("_D::")
-                    .append("_E::").append(StringUtils2.emptyIfBlank(sssm.getCabin())).append("_F::")
-                    .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getToCabin())).append("_G::")
+            StringBuffer sbLabel = newSeatLabel(sssm)
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getUpPrice())).append("_H::")
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).payInfo)).append("_I::")
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).couponName)).append("_J::")
@@ -431,14 +416,7 @@
         try {
             // The label stops at G with 办理, so price, payment and coupon fields are not recorded
             // for this click.
-            StringBuffer sbLabel = new StringBuffer()
-                    .append("A::").append(StringUtils2.emptyIfBlank(sssm.getFlightNum())).append("_B::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_date)).append("_C::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_code)).append("-").append(StringUtils2.emptyIfBlank(sssm.arrive_code)).append("_D::")
-                    .append("_E::")
-                    .append(StringUtils2.emptyIfBlank(sssm.getCabin())).append("_F::")
-                    .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getToCabin()))
-                    .append("_G::").append("办理");
+            StringBuffer sbLabel = newSeatLabel(sssm).append("办理");
 
             AnalyticsTracker.trackEventWithExtra(
                     "GateLiftSeatChosePage_Click",
@@ -462,13 +440,8 @@
     private static void sendSuccessViewEvent(SpecialServiceInfoModel sssm, String pf) {
         try {
             // Built exactly like sendSuccessClickEvent's label except for the J text, 登机口升舱成功. A
-            // change to one label layout should be mirrored in the other.
-            StringBuffer sbLabel = new StringBuffer()
-                    .append("A::").append(StringUtils2.emptyIfBlank(sssm.getFlightNum())).append("_B::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_date)).append("_C::")
-                    .append(StringUtils2.emptyIfBlank(sssm.departure_code)).append("-").append(StringUtils2.emptyIfBlank(sssm.arrive_code)).append("_D::")
-                    .append("_E::").append(StringUtils2.emptyIfBlank(sssm.getCabin())).append("_F::")
-                    .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getToCabin())).append("_G::")
+            // change to the layout from G on should be mirrored in the other.
+            StringBuffer sbLabel = newSeatLabel(sssm)
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).upgradeInfoModel.getAvailableCabins().get(0).getUpPrice())).append("_H::")
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).payInfo)).append("_I::")
                     .append(StringUtils2.emptyIfBlank(((UpgradeBookModel) sssm.special_model).couponName)).append("_J::")
